Discount codes are sent exactly as typed, so a space left by the keyboard's autocomplete or a paste makes a valid code fail. A field holding only spaces is also sent instead of being flagged. Surrounding spaces should be ignored and blank input should count as empty.

Right now `checkDataEntered` only rejects a null or zero-length field. Anything else clears the field error and goes to `checkDiscount` character for character, and its comment says so: "even only spaces". The code is passed to `paymentAPI.getDiscounts(code)` unchanged. On a phone keyboard, a trailing space is very common after autocomplete or a paste from a message. A real code then reaches the service with padding. The service most likely compares it literally and answers with the not-valid result, so the user sees the discount error dialog for a code that is actually correct. A field of only spaces costs a round trip and an error dialog when the "field needed" error would be the right answer.

I want to trim the text once, in `checkDataEntered`, and use that same trimmed string both for the emptiness check and for the request. Trimming at the network call instead would keep the empty check blind to whitespace-only input. Trimming in two places would risk the check and the request disagreeing. I leave inner spaces alone, and I don't change letter case, because I don't know how the service treats either. Only leading and trailing whitespace is clearly noise.

For example, " ABC10 " is sent today as " ABC10 " and probably ends in the invalid-code dialog. After the fix it is sent as "ABC10". An input of "   " is sent today and answered by the service. After the fix it shows the `field_needed` error on `codeView` and no request or loader starts. A null editable still gives the field error, as it does now. The header comment describes Apply as checking that the field "is not empty", so it needs to change to match. The inline comment in `checkDataEntered` also becomes false and gets rewritten.

A test should type a code padded with spaces and check that the service receives the bare code. It should also check that a spaces-only field sets the error and makes no call.

@@ -1,6 +1,7 @@
 /*
- * A fragment inside CartActivity where the user types a discount code. Apply checks that the field
- * is not empty, then asks the authenticated payments service about the code. An OK and successful
+ * A fragment inside CartActivity where the user types a discount code. Apply drops spaces around
+ * the code and checks that something is left, then asks the authenticated payments service about
+ * the trimmed code. An OK and successful
  * result is passed to the shared Cart, and if the cart accepts it the fragment swaps itself for a
  * new CartFragment; otherwise one of two dialogs explains the refusal. The container activity is
  * set in onAttach only for CartActivity hosts and cleared in onDetach, and each UI step checks it,
@@ -105,14 +106,18 @@
     }
 
     private void checkDataEntered() {
-        // An empty or null field shows an error and sends no request; any other text, even only
-        // spaces, clears the error and is sent.
-        if (codeInput.getText() == null || codeInput.getText().toString().isEmpty()) {
+        // Spaces around the code, such as those left by the keyboard or a paste, are dropped. A
+        // null field, or one that is empty or holds only spaces, shows an error and sends no
+        // request; otherwise the error is cleared and the trimmed code is sent.
+        CharSequence text = codeInput.getText();
+        String code = text == null ? null : text.toString().trim();
+
+        if (code == null || code.isEmpty()) {
             codeView.setError(getString(R.string.field_needed));
         } else {
             codeView.setError(null);
 
-            checkDiscount(codeInput.getText().toString());
+            checkDiscount(code);
         }
     }
 
